When the state key in the integer comparator's compare matches no known branch, the call spins forever and hangs whatever sort is using it. It should fail promptly with an IllegalStateException that reports the offending key, so a broken state is diagnosable. Ordering results must stay the same.

The loop in compare picks its branch from the hash of the state string s, mixed with four constants. The default branch just continues. It assigns nothing to s, and nothing at the top of the loop changes s either, so the next pass computes the same key and lands in default again. An unmatched key is therefore not a detour but a permanent busy loop, and the thread doing the sort never gets an answer or an error.

Take a key of 0, which has no case. Today it reaches default, continues, yields 0 again, and so on without end. With the new behaviour the first pass throws IllegalStateException with a message ending in 0. A key of 1057413334 does have a case: it swaps in another state string and continues, and that stays exactly as it is.

I prefer throwing to returning a fixed number such as 0 from default. A made-up result would tell the sort that two integers are equal and quietly produce a wrong order, which is harder to trace than a hang. Resetting s to its starting string would only make the endless loop longer. I hold the key in a local so the switch and the message use the same value, with the mixing expression untouched. The operands stay out of the message because the key does not depend on them. The comment above the switch says unmatched keys loop again, so it has to be reworded too.

The starting string is a literal, so the first key is the same on every call, whatever is compared. The failure is thus most likely to appear after a slip in a literal, a constant or a case label, and I do not claim that today's values trigger it. A test should pin down that compare returns within a short timeout for smaller, equal and larger pairs. The throwing branch cannot be steered through the arguments, so it probably has to be checked by reading.

@@ -17,9 +17,11 @@
     public final int compare(Object source, Object target) {
         String s = "\u06e4\u06ec\u06eb\u06e2\u06dc\u06ec\u06ec\u06e4\u06e2\u06e5\u06d7\u06e5\u06d8\u06e6\u06e7\u06d8\u06d7\u06eb\u06e8\u06e1\u06ec\u06eb\u06df\u06d6\u06e0\u06dc\u06ec\u06e5\u06d8\u06e1\u06d6\u06e6\u06d8\u06d6\u06da\u06d8\u06d7\u06d9\u06e6";
         while (true) {
-            // Each case either swaps in a new state string and continues or returns; keys matching
-            // no case loop again, so the result comes only from the return branch.
-            switch (s.hashCode() ^ 0xb9 ^ 0x23b ^ 0x2e3 ^ 0x1fd9977) {
+            // Each case either swaps in a new state string and continues or returns. A key matching
+            // no case is rejected with an exception, so the result comes only from the return
+            // branch.
+            int key = s.hashCode() ^ 0xb9 ^ 0x23b ^ 0x2e3 ^ 0x1fd9977;
+            switch (key) {
                 case -1510366404:
                     // The casts throw ClassCastException for any argument that is not an Integer,
                     // while a null argument passes the cast unchanged to the delegate.
@@ -34,7 +36,11 @@
                     s = "\u06ec\u06d9\u06d6\u06d8\u06e0\u06db\u06d7\u06e8\u06e1\u06e5\u06e4\u06da\u06e8\u06d8\u06e6\u06e2\u06d8\u06e7\u06e2\u06e2\u06d8\u06e7\u06d6\u06d8\u06d6\u06e6\u06e5\u06d8\u06ec\u06da\u06e6\u06d7\u06e4\u06d8\u06d8\u06ec\u06e4\u06e8\u06e0\u06e4\u06e0\u06e1\u06e4\u06eb\u06d7\u06df\u06e4";
                     continue;
                 default:
-                    continue;
+                    // The state string is unchanged here, so looping again would compute this same
+                    // key forever. Fail instead of hanging the sort; the key depends only on the
+                    // state string, so the operands would add nothing to the message.
+                    throw new IllegalStateException(
+                            "No branch of the integer comparison matches state key " + key);
             }
         }
     }
